The shared test base gives almost nothing to go on when a step does not happen. A login the server turns down waits out the whole time-out and then fails with a bare "timed out". Nothing says which account or server was used, or what the app showed. There is no way to test a refused login through the login screen. If next() is called when nothing was started, it quietly opens a fresh screen instead of failing. Failures should name what was awaited and the app's last message, refused logins should be testable, and "nothing started" should be a failure.

The base class drives the app through its own screens against the stand-in server. Its helpers are waitUntil, login, next and toastText. They work when every step goes as planned. When a step does not happen, each one either hides the cause or does something that looks like success.

waitUntil idles the main looper every 20 ms. Once 15000 ms have passed it calls fail("timed out"), and that message is all a failing test reports. It does not say what was awaited. It does not say what the app put on screen, even though this class can already read ToastUtil's last message through toastText. Most waits in these tests end on a server reply, and when the reply is an error the app almost certainly shows a toast. That toast is the single most useful fact to put in the failure.

login fills the three fields, clicks the button and waits for the login activity to finish. Take lisi with a wrong password. Today the test sits for the full fifteen seconds and then reports "timed out". It does not name the account or the server URL, and it does not show the message the app gave, which was probably a password error. Then, if the activity finishes without starting anything, getNextStartedActivity returns null and is handed straight to Robolectric.buildActivity.

next has the same gap. When the given activity started nothing, the intent is null. As far as I know, Robolectric then builds the requested activity with a default intent of its own. The test gets a working screen it never navigated to and may pass for the wrong reason. That is a silent false positive, which is worse than a hang.

There is also no helper for the opposite case: a login the server refuses. Tests that need one have to fill the screen by hand and poll toastText. The way toastText works makes that polling unreliable. ToastUtil is a singleton, so the message from an earlier test or step is probably still in its view. A poll that only looks for any text at all can succeed before the new reply arrives.

My plan has four parts. First, waitUntil gets a form that takes a description of what is awaited. On time-out it fails with "timed out waiting for" plus that description plus the last message shown. The existing one-argument waitUntil stays and passes a generic description. AccountTest, FileLibraryTest, LocalFilesTest, the approvals steps and others already call it with a lambda or an anonymous Callable, and they keep compiling with the same behaviour. The only difference is a longer failure text. The 15000 ms limit and the 20 ms step do not change.

Second, the failure text needs the last toast, but a failure path must not throw a second exception that hides the first. So I add a private lastToast. It wraps toastText, returns the text in quotes or "none", and reports a reflection problem inline instead of throwing. I also move the reflection on mToastView into one private toastView accessor, so toastText and the new clearing step do not each repeat the field lookup. toastText still returns null when no view exists and the text otherwise, so AccountTest and FileLibraryTest get exactly what they get today.

Third, login is split. A private fillLogin opens the screen and fills the URL, account and password fields. login then clicks and waits under a description such as "login of lisi at" followed by the server URL. If the screen finishes without starting anything, it fails with a clear message instead of building from a null intent. Its signature and return value stay the same, so WelcomeActivityTest, ManifestActivitiesTest and the approval steps behave as before when the login succeeds.

The new loginRefused uses the same fill step. Before clicking, it blanks the text of ToastUtil's existing message view, if there is one, so an old message cannot satisfy the wait. It then waits until either a non-empty message appears or the login screen finishes, and idles the looper once more. If the screen is finishing or has started an activity, the login was accepted, so it fails and names the message shown. Otherwise it returns the message. For lisi with a wrong password, it would return whatever text the app's error toast carries, and the test can compare that with its expected string.

I considered setting mToastView itself to null instead of blanking its text. ToastUtil probably creates that view lazily and might then miss the next show. Blanking the text leaves its state intact. The risk that remains is that ToastUtil skips updating a view whose text it believes is unchanged. That seems unlikely for a view it fills on every show, but it is worth checking.

Fourth, next fails when the given activity started nothing, naming both the starter and the expected class. I do not compare the intent's component with the requested type. Implicit intents and aliases are legitimate, and building the requested class from whatever was started is what callers such as ApprovalListsTest and LocalFilesTest use today. I also add nextWhenStarted. It waits, under a described wait, until the activity has started something, then delegates to next. LocalFilesTest currently spells out that pattern with peekNextStartedActivity before calling next, and the helper gives it one call with a readable time-out. I leave letFileThreadsSettle alone: failing in @After would not stop Robolectric's reset from waiting on the file thread, so a message there gains nothing. The class comment gains a sentence about how the helpers now fail.

The edge cases are these. loginRefused when no toast has been shown yet: toastView is null, nothing is cleared, and the wait simply looks for the first message. A refused login that shows no message at all: the described time-out fires, and the message it reports is "none", or an empty quoted text if an earlier message was blanked. A login that is accepted: loginRefused fails instead of returning a stale text. The deliberate behaviour changes are the longer time-out text and the failure in next and login when no activity was started. Both turn silent misbehaviour into a reported failure and loosen no existing check.

Tests worth writing against this base: loginRefused for a known account with a wrong password returns the server's error message, and the same call with the right password fails. next on a freshly set-up activity that started nothing fails with a message naming both classes. Any condition that never holds should fail with the description passed to waitUntil and the last toast text in its message.

@@ -33,6 +33,8 @@
 
 /**
  * Runs the app's own code against the stand-in servers (stubs/), started once on 127.0.0.1 and reset before each test.
+ * When a step never happens the helpers fail with what they waited for and the message the app showed last, rather
+ * than with a bare time-out or a screen that was never opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTestBase {
@@ -82,6 +84,14 @@
 
     /** Idles the main looper until the condition holds: replies come on HttpTask's threads. */
     protected void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * As {@link #waitUntil(Callable)}, but a time-out names what was awaited and the message ToastUtil showed last,
+     * which is most often why the app never got there.
+     */
+    protected void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -89,7 +99,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + what + "; last message shown: " + lastToast());
             }
             Thread.sleep(20);
         }
@@ -97,32 +107,97 @@
 
     /** Logs in through the app's login screen, as the user does, and returns the main screen it opens. */
     protected ListMainActivity login(String account, String password) throws Exception {
-        final LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        final LoginActivity login = fillLogin(account, password);
+        login.findViewById(R.id.login_button).performClick();
+        waitUntil("login of " + account + " at " + server.url(), new Callable<Boolean>() {
+            public Boolean call() {
+                return login.isFinishing();
+            }
+        });
+        Intent next = shadowOf(login).getNextStartedActivity();
+        if (next == null) {
+            fail("login of " + account + " closed the login screen without opening the main screen");
+        }
+        return Robolectric.buildActivity(ListMainActivity.class, next).setup().get();
+    }
+
+    /**
+     * Submits the login screen with credentials the server turns down and returns the message the app shows, failing
+     * if the app goes on to the main screen instead.
+     */
+    protected String loginRefused(String account, String password) throws Exception {
+        final LoginActivity login = fillLogin(account, password);
+        clearToast();
+        login.findViewById(R.id.login_button).performClick();
+        waitUntil("a message after the login of " + account + " at " + server.url(), new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                String text = toastText();
+                return login.isFinishing() || (text != null && text.length() > 0);
+            }
+        });
+        ShadowLooper.idleMainLooper();
+        if (login.isFinishing() || shadowOf(login).peekNextStartedActivity() != null) {
+            fail("login of " + account + " was accepted; last message shown: " + lastToast());
+        }
+        return toastText();
+    }
+
+    /** Opens the app's login screen and fills it in against the stand-in server, without submitting it. */
+    private LoginActivity fillLogin(String account, String password) {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         ((EditText) login.findViewById(R.id.login_server_url)).setText(server.url());
         ((EditText) login.findViewById(R.id.login_user_name)).setText(account);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
-        login.findViewById(R.id.login_button).performClick();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return login.isFinishing();
-            }
-        });
-        Intent next = shadowOf(login).getNextStartedActivity();
-        return Robolectric.buildActivity(ListMainActivity.class, next).setup().get();
+        return login;
     }
 
     /** The next activity the given one started, created and shown. */
     protected <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity; expected " + type.getSimpleName());
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** As next, but first waits for the given activity to start one, as it does after a reply from the server. */
+    protected <T extends Activity> T nextWhenStarted(final Activity from, Class<T> type) throws Exception {
+        waitUntil(from.getClass().getSimpleName() + " to start " + type.getSimpleName(), new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(from).peekNextStartedActivity() != null;
+            }
+        });
+        return next(from, type);
     }
 
     /** The text of the message ToastUtil shows last. */
     protected String toastText() throws Exception {
+        View v = toastView();
+        return v == null ? null : ((TextView) v.findViewById(R.id.toast_view_text)).getText().toString();
+    }
+
+    /** Blanks the text of ToastUtil's message, so that a message shown next can be told from an earlier one. */
+    private void clearToast() throws Exception {
+        View v = toastView();
+        if (v != null) {
+            ((TextView) v.findViewById(R.id.toast_view_text)).setText(null);
+        }
+    }
+
+    private View toastView() throws Exception {
         Field f = ToastUtil.class.getDeclaredField("mToastView");
         f.setAccessible(true);
-        View v = (View) f.get(ToastUtil.getInstance());
-        return v == null ? null : ((TextView) v.findViewById(R.id.toast_view_text)).getText().toString();
+        return (View) f.get(ToastUtil.getInstance());
+    }
+
+    /** toastText for failure messages: never throws, and says so when nothing was shown. */
+    private String lastToast() {
+        try {
+            String text = toastText();
+            return text == null ? "none" : "\"" + text + "\"";
+        } catch (Exception e) {
+            return "unreadable (" + e + ")";
+        }
     }
 
     protected ShadowApplication shadowApp() {
